The reader's diagnostic messages are hard to act on. Several name a method that does not exist here, the out-of-range error reads "Out size of range" with a bare "cl=", and rejected marker matches are skipped without a word. The log should explain what happened in plain wording.

When the scan finds the marker but the candidate fails a check, the code just sets info to null and continues. That happens when the data does not re-encode to dataLen UTF-8 bytes, or when the byte before the data is not 0x00. Nothing is logged, so a mangled record leaves no trace of its own in the log. The exception and cancel messages start with "getFNApkExDat", which is not the name of either overload. Someone searching the log for readApkExDat finds nothing. The range error "Out size of range: N, cl=M" does not say what N measures or what cl stands for.

I am only changing the wording of these messages and adding one line for each rejection. I am not adding a shared prefix helper or a log level. A helper would pull in every other logSdk call in the file and reach well past the text. Each rejection line includes feedTail, so I can tell which marker occurrence was dropped. It also says which check failed: invalid UTF-8 or a missing 0x00 before the data. The range message states what is compared: how far the record reaches back from the file end, against the comment length.

Behaviour stays the same. Every rejection still ends in continue. The out-of-range case still clears info before throwing, and the catch still logs and returns info. Callers such as the test, which calls readApkExDat(file), get exactly the same results. The IOException message is only consumed by that catch, so changing its text cannot break a caller. The String overload still returns null for a missing path. Only its log line changes.

Example: a 1000-byte file with a 100-byte comment, and a record whose leading 0x00 sits at 880. Today the log shows the single line "getFNApkExDat exception: java.io.IOException: Out size of range: 120, cl=100". Afterwards it shows "ApkExDat record outside zip comment: record spans 120 bytes from file end, comment length 100", prefixed by "readApkExDat exception:". A marker ending at 1000 whose data is preceded by the byte 0x05 now logs "readApkExDat: skip marker ending at 1000, no 0x00 before data" before the scan moves on. A test could assert these texts through LogUtils, if it can be captured.

@@ -134,6 +134,7 @@
                     // ----------
                     // Bytes that are not valid UTF-8 re-encode to another length.
                     if (info.data.getBytes("UTF-8").length != info.dataLen) {
+                        LogUtils.logSdk("readApkExDat: skip marker ending at " + feedTail + ", data is not valid UTF-8");
                         info = null;
                         continue;
                     }
@@ -143,6 +144,7 @@
                     // The record must open with a 0x00 byte just before the data. Any other byte
                     // rejects this marker match, and the scan moves on.
                     if (buf[0] != 0) {
+                        LogUtils.logSdk("readApkExDat: skip marker ending at " + feedTail + ", no 0x00 before data");
                         info = null;
                         continue;
                     }
@@ -152,7 +154,8 @@
                     // first so that the catch returns null.
                     if (tail - (dataStart - 1) > commentLength) {
                         info = null;
-                        throw new IOException("Out size of range: " + (tail - (dataStart - 1)) + ", cl=" + commentLength);
+                        throw new IOException("ApkExDat record outside zip comment: record spans "
+                                + (tail - (dataStart - 1)) + " bytes from file end, comment length " + commentLength);
                     }
 
                     // Example: file 1000 bytes, comment 100 (starts at 900), record "abc" (16
@@ -162,11 +165,11 @@
                     return info;
                 }
             }
-            LogUtils.logSdk("no ApkExDat");
+            LogUtils.logSdk("readApkExDat: no ApkExDat record found");
             return null;
         } catch (Throwable e) {
             // Any exception or error is logged, and info is returned as it stands at that moment.
-            LogUtils.logSdk("getFNApkExDat exception: " + e);
+            LogUtils.logSdk("readApkExDat exception: " + e);
             e.printStackTrace();
             return info;
         } finally {
@@ -182,7 +185,7 @@
     {
         File apkFile = new File(path);
         if (!apkFile.exists()) {
-            LogUtils.logSdk("getFNApkExDat cancel: not found " + path);
+            LogUtils.logSdk("readApkExDat cancel: file not found: " + path);
             return null;
         } else {
             return readApkExDat(apkFile);
